Callers have no way to ask whether a popup is currently on screen. Each popup kind lives in its own slot and a new popup of one kind leaves other kinds open, so screens cannot tell whether a dialog is already up, for example before reacting to the back key or opening another popup on top. A simple read-only check covering every tracked popup kind is wanted.

The manager keeps one static slot per dialog kind. Each show method only releases the dialog of its own kind before building a new one. A two-button popup and an ads popup can therefore be on screen together. The class offers only showing and a blanket `release`; it gives callers no way to query state. The references that would answer the question are private static fields, so no screen can work it out for itself. A screen that wants to avoid stacking a second popup, or to let the back key close an open popup instead of raising the exit question, has nothing to ask. Several activities open an exit or save confirmation through `showTwoButtonPopup` while other popups may already be up, so the need is real.

I will add a public static query that returns true when any of the ten tracked slots holds a dialog that is showing. Each slot is checked through a small private helper that mirrors `releaseDialog`. The helper treats a null slot as not showing and wraps `isShowing` in the same try/catch. On failure it logs through `AppConstent.TAG_SHINVATAR` when `IS_SHOW_ERROR_MSG` is set, and then answers false. This stays inside the file's own job of tracking these dialogs. I considered offering per-kind queries. That would mean ten near-identical public methods, and the use I have in mind only asks whether anything is up. One combined check is enough for now, and the helper makes finer checks easy later. I also considered having the show methods refuse to open when another kind is showing. That would change what every existing caller gets today, so the read-only query is the safer addition.

Edge cases: after `release` every slot is null, so the query answers false. A dialog the user dismissed by tapping a button stays referenced in its slot but `isShowing` is false, so it is not counted. That matches how `releaseDialog` decides whether to dismiss. If `isShowing` were to throw, the slot counts as not showing rather than crashing the caller. Nothing else has to change. The show methods, `release` and every existing call keep their behaviour, and the class comment about `release` stays accurate.

Two examples. After `showTwoButtonPopup(...)` has shown its dialog and the user has not answered, the query returns true. Before this change there was no answer at all, and the caller had to keep its own flag. After `release()`, all fields are null, so every helper call returns false and the query returns false.

A test should pin down four things. The query is false before any popup is shown. It is true while one popup of any single kind is showing, for example only the after-ads popup. It turns false again once that dialog is dismissed or `release` has run. It stays false, without throwing, when slots are null.

@@ -60,6 +60,23 @@
 		naverCafeDialog = null;
 	}
 
+	/**
+	 * Tells whether any tracked popup is on screen, so a caller such as a back-key handler can
+	 * close it or hold off instead of stacking a dialog of another kind on top.
+	 */
+	public static boolean isAnyPopupShowing() {
+		return isDialogShowing(mOneButtonDialog)
+				|| isDialogShowing(mTwoButtonDialog)
+				|| isDialogShowing(mAdsButtonDialog)
+				|| isDialogShowing(mAfterAdsButtonDialog)
+				|| isDialogShowing(mInappItemDialog)
+				|| isDialogShowing(mInAppBuyDoneDialog)
+				|| isDialogShowing(mEventItemDialog)
+				|| isDialogShowing(mHangerDialog)
+				|| isDialogShowing(mTwoButtonHangerAds)
+				|| isDialogShowing(naverCafeDialog);
+	}
+
 	private static void releaseDialog(Dialog dialog) {
 
 		try {
@@ -71,6 +88,19 @@
 		} catch (Exception e) {
 			if (AppConstent.IS_SHOW_ERROR_MSG)
 				Log.d(AppConstent.TAG_SHINVATAR, e.toString());
+		}
+	}
+
+	private static boolean isDialogShowing(Dialog dialog) {
+
+		try {
+			// A null slot counts as not showing; a dismissed dialog keeps its slot but is not
+			// showing either, the same test releaseDialog uses before dismissing.
+			return dialog != null && dialog.isShowing();
+		} catch (Exception e) {
+			if (AppConstent.IS_SHOW_ERROR_MSG)
+				Log.d(AppConstent.TAG_SHINVATAR, e.toString());
+			return false;
 		}
 	}
 
